The built-in scanner screen lets the user switch the flashlight only by tapping the checkbox in its overlay. A host activity that wants to turn the light on from code, for example when light is poor or when the screen is left, has no clean way to do it. Going straight to the scanner manager leaves the checkbox showing the wrong state, so the user's next tap does the opposite of what they expect. The screen should let code turn the flashlight on, turn it off, toggle it and read its state, with the checkbox always matching the real state.

Right now the flashlight is driven only from inside bindTextureListener. That method looks up the CheckBox with id btnLight, keeps it in a local variable, and attaches an OnCheckedChangeListener. The listener calls scannerManager.openFlashlight() when the box becomes checked and offFlashlight() when it becomes unchecked. Once the method returns, the checkbox reference is gone, and nothing else in the class touches the flashlight.

So a host that wants control from code has one route: get the manager, probably through getScannerManager() from the superclass, and call openFlashlight() on it directly. The view has no way to know this happened, and the checkbox stays unchecked while the light is on. On the user's first tap the box becomes checked, the listener calls openFlashlight() on a light that is already on, and only a second tap turns it off. The state the screen shows and the real state have split apart, and the cause is that the checkbox is the only record of the state but is not reachable from outside.

The fix is to make the checkbox that record for everyone. I keep it in a field, lightCheckBox, and add public methods setFlashlightOn(boolean), isFlashlightOn() and toggleFlashlight(). These work through the checkbox, not the manager. setChecked and toggle both fire the existing listener, so every change, from a tap or from code, goes through the one place that calls the manager. isFlashlightOn() reads isChecked(), which stays correct because nothing else changes the light through this view.

The other option would be a separate boolean field, with the methods calling the manager themselves and then setting the checkbox. That would create two copies of the state to keep in step, and calling setChecked after the manager call would fire the listener and call the manager a second time. Driving everything through the checkbox avoids both problems, and it keeps the listener as the single point that turns checkbox state into manager calls.

One useful detail: CompoundButton only notifies its listener when the checked value actually changes. With the box unchecked, setFlashlightOn(true) sets it checked, the listener gets isChecked true, and openFlashlight() runs once. A second setFlashlightOn(true) leaves the box checked and the listener is not called, so the manager is not asked to open a light that is already on. toggleFlashlight() from checked sets the box unchecked and offFlashlight() runs. Under the present code none of this is possible, and the direct manager route gives the double-tap problem described above.

On ordering, the constructors run bindTextureListener and then addPreviewView, and the manager is assigned in the second. The new methods are public and can only be called on a constructed view, so both lightCheckBox and scannerManager are set by then. The existing comment about the manager being set before anyone can tap the box stays true and now covers callers from code as well. The lookup still uses findViewById on this view after the overlay has been added, so only the variable it is stored in changes.

The other changes are small. The field gets a short comment explaining why it is kept. The class header says the checkbox toggles the flashlight through the manager, so I extend it to say the host can also switch the light from code and that this goes through the checkbox. The crop rectangle logic and the overlay layout are not involved.

A test should check that setFlashlightOn(true) on a fresh view checks the box and calls openFlashlight() exactly once, and that calling it again causes no further manager call. It should check that toggleFlashlight() from the on state calls offFlashlight() and leaves isFlashlightOn() false, and that a simulated tap after a call from code turns the light off instead of calling open a second time.

@@ -3,7 +3,8 @@
  * preview that ScannerView creates. The overlay is added after the superclass constructor has
  * placed the preview, so it sits above the preview. The crop rectangle given to the ScannerManager
  * is computed on demand from the position of the overlay's crop layout, measured relative to this
- * view. The checkbox turns the flashlight on or off through that same manager.
+ * view. The checkbox turns the flashlight on or off through that same manager; the host can also
+ * switch it from code, and that goes through the checkbox so the box always shows the real state.
  */
 package com.sf.scan;
 
@@ -28,6 +29,11 @@
      */
     private View overlayView;
     private ScannerManager scannerManager;
+    /**
+     * The flashlight toggle from the overlay. Kept so that code outside the overlay drives the
+     * flashlight through the same checked-change listener as a tap, and the box never goes stale.
+     */
+    private CheckBox lightCheckBox;
 
     public DefaultScannerView(Context context) {
         super(context);
@@ -55,8 +61,8 @@
 
         // findViewById searches this view's children, and that includes the overlay that was just
         // added.
-        CheckBox checkBox = (CheckBox) findViewById(R.id.btnLight);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        lightCheckBox = (CheckBox) findViewById(R.id.btnLight);
+        lightCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -82,6 +88,28 @@
     }
 
     /**
+     * Turns the flashlight on or off from code. Goes through the checkbox so its listener makes the
+     * manager call; if the state does not change, the manager is not called again.
+     */
+    public void setFlashlightOn(boolean on) {
+        lightCheckBox.setChecked(on);
+    }
+
+    /**
+     * Whether the flashlight is on, as shown by the overlay's checkbox.
+     */
+    public boolean isFlashlightOn() {
+        return lightCheckBox.isChecked();
+    }
+
+    /**
+     * Switches the flashlight to the opposite state, the same as a tap on the checkbox.
+     */
+    public void toggleFlashlight() {
+        lightCheckBox.toggle();
+    }
+
+    /**
      * Example: crop layout on screen at (100,300), this view at (0,200), size 500x400, giving
      * Rect(100,100,600,500).
      */
